Every time the mine menu receives its data, all of its rows are thrown away and inflated again, even when the entries are the same as before. A refresh therefore costs a full inflation, and a row being pressed or holding focus loses that state. Refreshing should keep the rows already on screen and show the new entries in them, by position, creating rows only when the menu grows and dropping the surplus when it shrinks. An absent menu must still leave the layout empty, and a failure partway must still keep the entries handled before it.

setMine treats every call as the first one. It calls removeAllViews, then walks mine.getData() and, for each entry, inflates R.layout.menu_simple_item, binds it, sets the two variables and adds the view. Nothing survives from the previous call, so handing over an identical menu costs as much as handing over a completely new one. The caller is a generated data-binding class that passes its mine value straight to setMine, so this probably runs whenever that value is marked as changed, including after a refresh that brings back the same entries.

The cost is not only the inflation. A row that is removed while a finger is on it can never deliver its click, and accessibility focus on a removed row is lost too. Those are properties of the view instance, so no tuning of the inflation can preserve them; the instance itself has to stay in the layout. That is why I want to rework the method around rows that persist, not just make the rebuild cheaper.

The obvious smaller step is to compare the incoming menu with the last one and return early when they match. I don't like it. It depends on how AdvMine and its entries define equality, which I would have to check, and a single changed title would still tear down everything. It would also miss an entry object that was altered in place. Binding again by position needs no notion of equality: itm and listener are the layout's variables, and setting them again is how data binding expects a row to receive new content.

So I keep a list of the row bindings, in the same order as the child views. For the entry at index n, the method takes the row at n if there is one, and otherwise inflates one and appends it with the same full-width, content-height layout params as today. Both variables are set on every pass, for reused and new rows alike. The listener matters as much as the entry here, because the lambda captures its own dataBean; a reused row that kept its old listener would show the new entry and open the old link.

Take a menu of A, B and C followed by a refresh to A and B. Under the present lines the second call removes three views and inflates two. Under the new ones it inflates none: the first two rows are bound again to A and B, the counter ends at 2, and the third row is taken out. Going the other way, from A and B to A, B and C, the present lines inflate three rows and the new ones inflate just the third.

The failure behaviour needs care, because the present code gets it from clearing first. With setMine(null), removeAllViews has already run when mine.getData() throws, so the layout ends up empty. If I only stop clearing, the same call would leave the old menu on screen, which is a different result. I count the entries that were fully bound and trim to that count in a finally block. For null the count is 0 and every row goes; a null data list ends the same way, since the loop throws before its first pass.

The same count covers a failure in the middle. Suppose the layout shows three rows and handling the second entry of a new menu throws. Today the first new row is kept and nothing follows it. With the counter raised only after both variables are set, it stands at 1, so the half-bound second row and the stale third are both removed. A newly inflated row is now attached before its variables are set, where today it is added afterwards, but the trim removes it if setting them fails, so the outcome is the same.

Another thing the clearing does is remove any child that did not come from setMine, for example one declared inside the element in a layout file. I can't rule that out, and such a child would shift the indexes. If the number of children differs from the number of tracked rows at the start of a call, I clear both and begin again. In ordinary use the two agree and the check does nothing. It only compares counts, so someone swapping one child for another from outside would slip past it; I accept that, since nothing here suggests rows are managed from elsewhere.

Reuse by position means a row can move from one entry to another when the order changes. That is fine as long as everything visible in menu_simple_item comes from itm or listener, which is probably so but should be checked in the layout. The sub-account branch is unaffected, since it reads the selected advertiser when the tap happens; its comment says "not when the row was built", and with rows bound many times over, the accurate word is bound.

A test should hold on to the child views after a first call with three entries, call again with two, and assert that the first two children are the same instances and that the child count is 2. It should then grow the menu back to three, tap a reused row whose entry has changed and check that the new link is the one opened. Finally, setMine(null) after a populated menu should leave no children, and a call with a child added beforehand should leave only menu rows.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weibo.biz.ads.R;
 import com.weibo.biz.ads.activity.AdaptivePushActivity;
 import com.weibo.biz.ads.ft_home.ui.home.agent.AgentSplitActivity;
@@ -22,6 +25,9 @@
 import com.weibo.biz.ads.model.AdvMine;
 
 public class AdvMineLinearlayout extends LinearLayout {
+    // The menu rows now in the layout, in the same order as the child views.
+    private final List<ViewDataBinding> rows = new ArrayList<>();
+
     public AdvMineLinearlayout(Context context) {
         this(context, null);
     }
@@ -39,31 +45,29 @@
     }
 
     public void setMine(AdvMine mine) {
+        // A child that is not one of our rows would shift the indexes, so start over then.
+        if (getChildCount() != rows.size()) {
+            removeAllViews();
+            rows.clear();
+        }
+        // Rows already in the layout are bound again by position. shown counts the entries fully
+        // bound in this call, and the rows after them are removed at the end. A null menu or null
+        // data list throws before the first entry and so leaves the layout empty. Rows bound
+        // before a failure stay.
+        int shown = 0;
         try {
-            // Rows are rebuilt from scratch on every call. Clearing comes first, so a null menu or
-            // null data list throws inside the try and leaves the layout empty. Rows added before
-            // a failure stay.
-            removeAllViews();
             for (AdvMine.DataBean dataBean : mine.getData()) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-
-                // The row is inflated without a parent, so its own root layout params are not
-                // applied. The params passed to addView make it full width and as tall as its
-                // content.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.menu_simple_item, null);
-                ViewDataBinding dataBinding = DataBindingUtil.bind(view);
+                ViewDataBinding dataBinding = obtainRow(shown);
                 // itm and listener are the layout's binding variables: the row shows the entry,
-                // and its click calls the switch below.
+                // and its click calls the switch below. Both are set every time, so a reused row
+                // keeps nothing of its previous entry.
                 dataBinding.setVariable(BR.itm, dataBean);
                 dataBinding.setVariable(BR.listener, (View.OnClickListener) v -> {
                    if (!TextUtils.isEmpty(dataBean.getLink())) {
                        switch (dataBean.getLink()) {
                            // The sub-account screen gets the selected advertiser's weibo id, name
                            // and avatar. These are read from the session at tap time, not when the
-                           // row was built.
+                           // row was bound.
                            case "weiboad://agent/sub_account":
                             Intent intent = new Intent(getContext(), AgentSplitActivity.class);
                             AdvList.DataBean.ListBean user = SessionUtil.getSelectedAdv();
@@ -88,10 +92,37 @@
                    }
                 });
 
-                addView(view, layoutParams);
+                shown++;
             }
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            trimRows(shown);
+        }
+    }
+
+    // Returns the row at index, adding a new one at the end when the menu has grown.
+    private ViewDataBinding obtainRow(int index) {
+        if (index < rows.size()) {
+            return rows.get(index);
+        }
+        // The row is inflated without a parent, so its own root layout params are not applied.
+        // The params passed to addView make it full width and as tall as its content.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.menu_simple_item, null);
+        ViewDataBinding row = DataBindingUtil.bind(view);
+        addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        rows.add(row);
+        return row;
+    }
+
+    // Removes every row from index count onwards.
+    private void trimRows(int count) {
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+            rows.subList(count, rows.size()).clear();
         }
     }
 }
